Renaming an item during a merge accepts whatever is in the text field. An empty name, blanks only, or the unchanged old name is returned as if it were valid, so the clash the rename is meant to resolve remains. The dialog should keep asking until the name is usable.

When two items clash, renameItem offers a text field prefilled with the old name plus " 2". It returns field.getText() on OK and null on cancel. Nothing checks the text in between. If the user clears the field, types only spaces, or puts the old name back, that value goes straight back to the merger. The merger probably uses it to rename the incoming item next to the existing one. An empty name or the same name leaves the clash in place, or gives an item with no visible name. Surrounding blanks also slip through, so "Motiv B " and "Motiv B" would look alike in the table but count as different names.

The fix belongs in the dialog, because this is the only place where the user can still correct the input. I will wrap the confirm call in a loop. Each time the user presses OK, the trimmed text is checked. A usable name is returned. Otherwise the same field is shown again with its text selected, so the user sees the rejected value and can overtype it. Cancel still returns null, so the cancel path the merge stages rely on does not change. I considered showing a separate error message, but the file has no message text for that, and showing the dialog again is enough of a cue. The check goes in a small private static helper next to list, so renameItem stays short. A name is usable when it is non-empty after trimming and differs from the trimmed old name.

One change a caller will notice: the returned name is now trimmed, not returned exactly as typed. The Javadoc has to say this and describe the repeated prompt. Examples with oldName "Motiv A": an emptied field returns "" today and now brings the dialog back. Typing "Motiv A" returns "Motiv A" today and now asks again. Typing "  Motiv B " returns it with its spaces today and "Motiv B" afterwards. Accepting the suggested "Motiv A 2" behaves as before.

A test should cover three cases: blank input reopens the dialog, the old name is refused, and cancel after a refused attempt still yields null.

@@ -104,6 +104,13 @@
   }
 
   /**
+   * A new name must hold more than blanks and must differ from the old one it is meant to replace.
+   */
+  private static boolean isFreshName(String name, String oldName) {
+    return name.length() > 0 && !name.equals(oldName.trim());
+  }
+
+  /**
    * The combo holds the names in the same order as items, so the selected index maps back to the
    * scenario.
    */
@@ -115,12 +122,17 @@
   }
 
   /**
-   * Suggests the old name followed by " 2"; the text comes back as typed, or null on cancel.
+   * Suggests the old name followed by " 2" and asks again while the text is blank or still the
+   * old name; the trimmed text comes back, or null on cancel.
    */
   public String renameItem(String oldName) {
     JTextField field = new JTextField(oldName + " 2");
-    if (!confirm(new Object[] { Messages.getString("Umbenennen") + ": " + oldName, field })) return null;
-    return field.getText();
+    while (true) {
+      if (!confirm(new Object[] { Messages.getString("Umbenennen") + ": " + oldName, field })) return null;
+      String name = field.getText().trim();
+      if (isFreshName(name, oldName)) return name;
+      field.selectAll();
+    }
   }
 
   /** scenes of the other project that this one lacks: add them to every scenario */
